Tree data classes often share a base class that holds the id and parent id, with subclasses adding the label or flags. The tree builder only reads annotated fields declared directly on the data object's own class. Annotations on inherited fields are silently ignored. The tree then comes out wrong or empty, with no error. The builder should also honour the tree annotations on fields inherited from superclasses. When a subclass and a superclass both supply the same annotation, the subclass's value should win. Data classes that declare everything themselves must keep building exactly the same tree.

Today `convertData2Node` reflects over `t.getClass().getDeclaredFields()` and nothing else. That call returns only the fields declared on the runtime class itself. The comment above the loop says so openly: inherited fields are not seen. Any `@TreeNodeId`, `@TreeNodePid` or other tree annotation placed on a field of a superclass is never read. The locals keep their defaults: -1 for the ids, null for the strings, false for the flags.

The consequence is worse than a missing label. Take a base class `BaseBean` with `@TreeNodeId int id` and `@TreeNodePid int parentId`. A subclass `FileBean` declares only `@TreeNodeLabel String name`. Pass three `FileBean`s with ids 1, 2, 3, where 2 and 3 have parent 1. Under the present lines every node is built with id -1 and pId -1. The parent-linking double loop then matches every node against every node, itself included, because -1 == -1. Every node gets a parent, so the root check in `getSortedNodes` finds no root. The caller receives an empty list. The adapter's `mAllNodes` and `mNodes` are simply empty and nothing explains why. The same thing happens to an anonymous subclass of a fully annotated bean, such as a `new FileBean() { ... }`, because all of its annotated fields belong to the superclass.

Under the new behaviour the same input yields the ids 1, 2, 3 and pIds 1, 1. The labels still come from the subclass. Node 1 is the only root, and the sorted result is 1, 2, 3 in preorder, which is what a flat `FileBean` with all fields declared locally produces today.

I want the field collection to walk the class hierarchy. I will put that walk in a small private helper that returns the fields of the class and every superclass, stopping before `Object`. `Object` has no annotated fields, and skipping it keeps the list free of noise. Interfaces contribute only static constants and can never carry these instance annotations in a useful way, so following `getSuperclass()` alone is enough. The helper builds the chain from the class upward, reverses it with `Collections.reverse`, and then concatenates each class's declared fields. That needs a new import of `java.util.Collections`.

The order matters because the loop body assigns into the locals, and a later assignment overwrites an earlier one. If superclass fields are visited first and subclass fields last, a subclass that re-annotates something wins over what it inherits. A label field in the subclass beats a label field in the base class, for example. That matches how people usually expect overriding to read: the most specific class has the last word. Visiting the subclass first would make the base class silently override it, which would surprise anyone refining a shared bean.

I considered `getFields()`, which does include inherited members. It only returns public fields, though, and these beans almost certainly keep their annotated fields private, as the existing `setAccessible(true)` call suggests. The explicit walk over `getDeclaredFields()` keeps the private-field behaviour the code already relies on. I also keep the `setAccessible(true)` call in the loop rather than moving it into the helper. That way the helper only answers which fields exist, and the reading code stays as it was.

For a data class whose superclass is `Object`, the helper returns exactly that class's declared fields. The body of the loop is untouched, so the "at most one annotation per field, in this order" rule still holds. Static fields were already included before and still are, now also from superclasses, which is consistent. A hidden field is one where the subclass declares a field with the same name as a superclass field. Both fields appear in the list because they are distinct `Field` objects. If both carry the same annotation, the subclass value applies. If only the superclass one is annotated, its value is used, which is exactly the case that fails today. Within a single class, the relative order of `getDeclaredFields()` is unspecified, as it already was. Two fields in one class carrying the same annotation stay as ambiguous as before; I am not trying to resolve that.

Several comments become false and have to be mended. The loop comment claims inherited fields are unseen. The defaults comment talks about "fields with none of the annotations", which now means across the whole hierarchy. The file header and the `getSortedNodes` doc should say that superclasses count. The public signatures of `getSortedNodes` and `filterVisibleNode` do not change, so the adapter call sites compile and behave as before for classes that declare their own fields.

A test should pin down three cases. The first is a subclass whose id and pId live in a base class; it must produce a non-empty tree with the right roots and preorder. The second is a subclass that re-annotates the label over a base-class label; the subclass value must appear. The third is a flat class with all annotations declared locally; it must give the same node list and order as it does now. It would also be worth checking that the private base-class fields are read without an `IllegalAccessException`. That exception is still declared on the method and should only arise in cases that already raised it.

@@ -1,16 +1,22 @@
 /*
  * Turns annotated data objects into a linked Node tree and flattens it depth-first. Callers can
  * then pick out the nodes whose ancestors are all expanded. getSortedNodes is the entry point, and
- * filterVisibleNode is rerun whenever expansion changes.
+ * filterVisibleNode is rerun whenever expansion changes. The annotations may sit on fields of the
+ * data class itself or of any of its superclasses.
  */
 package com.norrolin.tree.bean;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeHelper {
-    /** 把带 @TreeNode* 注解的数据反射成节点，按树的先序排好 */
+    /**
+     * 把带 @TreeNode* 注解的数据反射成节点，按树的先序排好。
+     * Annotated fields inherited from superclasses are read as well; a subclass field carrying the
+     * same annotation takes precedence over the inherited one.
+     */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = convertData2Node(datas);
@@ -40,14 +46,15 @@
             throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = new ArrayList<Node>();
         for (T t : datas) {
-            // Fields with none of the annotations leave these defaults: -1 ids, null strings and
-            // false flags.
+            // Values whose annotation appears on no field of the class or its superclasses keep
+            // these defaults: -1 ids, null strings and false flags.
             int id = -1, pId = -1;
             String label = null, attributespath = null;
             boolean isleaf = false, ischecked = false;
-            // Only fields declared on the data class itself are seen, not inherited ones. Each
-            // field is matched against at most one annotation, in this order.
-            for (Field f : t.getClass().getDeclaredFields()) {
+            // Fields declared on the data class and on every superclass below Object are seen,
+            // superclasses first, so an annotated field in a subclass wins over one it inherits.
+            // Each field is matched against at most one annotation, in this order.
+            for (Field f : getTreeFields(t.getClass())) {
                 f.setAccessible(true);
                 if (f.getAnnotation(TreeNodeId.class) != null) {
                     id = f.getInt(t);
@@ -77,6 +84,24 @@
         return nodes;
     }
 
+    /**
+     * Collects the declared fields of clazz and of all its superclasses below Object, ordered from
+     * the topmost superclass down to clazz itself. Reading them in this order lets a field that a
+     * subclass annotates override the value taken from an inherited field with the same annotation.
+     */
+    private static List<Field> getTreeFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+        Collections.reverse(hierarchy);
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
+    }
+
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel) {
         result.add(node);
         // Example: a level of 1 expands roots only, so their children show; TreeActivity passes 0,
